When a page cannot be loaded, because the network is down, the host is not found or the server times out, the web screen shows the WebView's built-in error page. That page's title goes into our title bar, and a news page can then be shared under it. The only way to try again is to leave and come back. We want a failed load to show a clear message in Chinese on our own screen with a way to reload in place. The failed page should not be shareable, and title and sharing should return once a page loads.

The client this activity gives the WebView handles link clicks, the start of a page and the end of a page, but it has no handler for a load that fails. When the main document cannot be fetched, the WebView puts its own error document on screen, and nothing here knows that this happened. As far as the activity's state is concerned, a failure looks just like a success.

The consequences reach past an ugly screen. `onReceivedTitle` copies whatever title it is given into `currentTitle` and the title bar, and the built-in error document normally reports a title too. `rightTextClick` checks only `isNews` and then shares `currentUrl` under `currentTitle`. So a reader on a bad connection can send a friend a news item whose title says that the page is unavailable.

Take a news page opened with no network. The WebView reports error code -2, host lookup, and today that report is dropped. The error document's title then arrives, say "网页无法打开", and it becomes both the title bar text and the share title. With the new code the same report sets `loadFailed`, puts "加载失败" in the title bar, hides the share icon and shows "网络连接失败,请检查网络后重试" above a reload button. When the error document's title arrives afterwards, `onReceivedTitle` returns before storing it.

A second input is a slow server, which reports -8. Today it ends up in the same place as the first case. Afterwards the message is "网页响应超时,请稍后重试", because telling someone to check their connection is wrong when the far end is slow. Host lookup and connect failures share the network wording, and every other code gets a general sentence. I leave the raw description out, since it is engine text rather than something written for a reader.

For the hook I use the four-argument `onReceivedError`. Its contract covers the main resource, which is the case I care about: a missing image inside an otherwise good article must not cover the article. The request-based overload would need an explicit main-frame check and is probably not called on older engines. Whether the installed X5 core keeps strictly to the main resource still has to be checked on a device.

I considered loading a local HTML error page into the same WebView. That would be less view code, but it would go through these same callbacks, so `currentUrl` and the title would need special cases, and it could add a history entry of its own. A native view over the WebView leaves the page history alone and lets the button call `reload()` on the page that failed.

The overlay has to sit exactly where the WebView sits, and I don't want to assume what kind of container the layout uses. So `initErrorView` takes the WebView out of its parent, puts a `FrameLayout` in at the same index with the WebView's own layout params, and places the WebView and the error view inside it. Siblings keep their order and the frame takes over the old size. If the layout positions another view relative to the WebView's id, that anchor would no longer resolve, so the layout should be checked for it. Teardown probably detaches the WebView from whatever parent it has, in which case the extra frame makes no difference there.

When to take the overlay away needs some thought. Hiding it in `onPageStarted` is the obvious choice, but at that moment the WebView is probably still painting the old error document, so every retry would flash it. Instead, `onPageStarted` clears `loadFailed` and changes the message to "正在加载…", while the overlay stays up until a title arrives or the page finishes. Using the title as well as the finish means an article with one slow image is not kept hidden until that image completes.

The finish handler also covers a quieter case. If the reader goes from a failed page back to an earlier one, some engines may not repeat the title callback for a history entry. Without care the bar would go on saying "加载失败" above a good page. So when `onPageFinished` runs with no failure recorded and the overlay still visible, it reads the title from the WebView, applies it and then hides the overlay. On a normal load the overlay is already gone and that branch is skipped.

All of this relies on the usual callback order of started, error, finished. If an engine delivered started after the error, `loadFailed` would be cleared, and the finish would remove the overlay and show the built-in page, which is what readers get today. That is a tolerable fallback, because nothing gets stuck. For the same reason I keep the reload button enabled during a retry: if a load never reports back, the reader can still press it again.

Sharing is closed in two places. The icon is hidden while the error is showing, and `rightTextClick` also refuses while `loadFailed` is set, in keeping with how `isNews` already governs both the icon and the action. `showLoadError` also clears `currentTitle`, so the title of the page before the failure cannot be attached to whatever loads next; until a new title arrives, the existing fallback to the app name applies. `hideLoadError` brings the icon back only for news pages, so other pages never gain one. The comment on `isNews` needs rewording, because the flag alone no longer decides.

Some things deliberately stay outside this. An HTTP 404 or 500 that comes with a body is a page the server chose to send, so it is displayed as it is now. There is no automatic retry when the network returns, since that would need a connectivity listener and a reload the reader did not ask for. The news list and the rental time chooser both open this screen, and neither has to pass anything new, because the `type` extra is read as before.

I build the overlay in code and keep its strings inline. The close label in this activity is an inline Chinese literal too, and a new layout with string resources would spread one small panel over several files. The error view is opaque and clickable, so taps beside the button do not reach the document underneath. Padding is scaled by display density, so the panel looks the same size across phones.

A test should drive the client callbacks directly. After started, error -2 and finished, the overlay is visible, the share icon is gone, and a title delivered in that state changes neither `currentTitle` nor the bar. After a further started and a title of "A", the overlay is gone, the bar shows "A", and the icon is back for a news page but still absent for any other type. A further case should recover through the finish callback alone, with no title callback, and expect the title that the WebView reports. On a device I would also try a retry with the network still off, to confirm that the panel goes from loading back to the network message.

@@ -8,12 +8,18 @@
 package com.dalbevia.pubg.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -41,10 +47,19 @@
     private String currentUrl;
     private String currentTitle;
     /**
-     * Set once from the type extra; it decides both whether the share icon shows and whether
-     * rightTextClick shares.
+     * Set once from the type extra. A news page shows the share icon and lets rightTextClick
+     * share, except while the page has failed to load.
      */
     private boolean isNews;
+    /**
+     * Covers the WebView after a failed load, until another page shows up.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    /**
+     * True from the moment the current page fails until the next page starts loading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.web_progressbar);
         web = (WebView) findViewById(R.id.web_webview);
+        initErrorView();
         // Turns on scripts and DOM storage, and lays pages out with a wide viewport zoomed to fit.
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -89,6 +105,10 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                // The error view stays up for now, so a retry does not flash the WebView's own
+                // error page; it goes away once a title arrives or the page finishes.
+                loadFailed = false;
+                errorMessage.setText("正在加载…");
                 currentUrl = link;
             }
 
@@ -98,14 +118,31 @@
                 // Updated again when loading finishes, so after redirects currentUrl holds the
                 // final address.
                 currentUrl = link;
+                if (!loadFailed && errorView.getVisibility() == View.VISIBLE) {
+                    // No title callback came since the failure, so the title is read here.
+                    currentTitle = view.getTitle();
+                    setMiddleTitle(currentTitle);
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The WebView's own error page reports a title too; it is neither shown nor shared.
+                if (loadFailed) {
+                    return;
+                }
                 currentTitle = title;
                 setMiddleTitle(title);
+                hideLoadError();
             }
 
             @Override
@@ -131,6 +168,81 @@
     }
 
     /**
+     * 创建加载失败的提示,盖在网页上面,平时隐藏
+     */
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches beside the button do not reach the page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessage);
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A frame takes the WebView's place in the layout and holds both views on top of each other.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int index = parent.indexOfChild(web);
+        ViewGroup.LayoutParams params = web.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(web);
+        parent.addView(frame, index, params);
+        frame.addView(web, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 网页加载失败:显示提示和重新加载按钮,并隐藏分享
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        currentTitle = null;
+        setMiddleTitle("加载失败");
+        ivShare.setVisibility(View.GONE);
+        errorMessage.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+        ivShare.setVisibility(isNews ? View.VISIBLE : View.GONE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时,请稍后重试";
+            default:
+                return "网页打开失败,请稍后重试";
+        }
+    }
+
+    /**
      * 网页能后退就后退,否则关闭
      */
     private void goBack() {
@@ -159,8 +271,8 @@
 
     @Override
     void rightTextClick() {
-        // 只有资讯页显示分享
-        if (isNews) {
+        // 只有资讯页显示分享,加载失败的页面不能分享
+        if (isNews && !loadFailed) {
             // Until a title arrives, the app name is used as the share title.
             String title = TextUtils.isEmpty(currentTitle) ? getString(R.string.app_name) : currentTitle;
             showShareDialog(currentUrl, title, "", "", TASK_SHARE_NEWS);
